When the home and company reminders are saved together, the screen that starts the save only learns of success, through a broadcast message. If the server refuses the save or the reply cannot be read, the user gets at most a toast and the screen itself is told nothing, so it cannot put a switch back or point to the address that needs changing. Let a caller optionally learn how its own save ended: saved, refused with the server's code, or failed to sync. Callers that do not ask must see exactly what they see today.

The reply handler has two entry points, and in both a refusal ends in things only the user can perceive. On err_no 0 it writes the settings and posts a RouteMessage with what 1028 on the default EventBus. On anything else except an empty success body it dismisses the progress dialog and perhaps shows a toast. The code that starts the save has no way to tell that it was refused.

The gap is widest for codes other than 1004 and 1003. The comments in both methods already admit that those codes produce no message at all. A page that has flipped a switch in anticipation of the save keeps showing the new position, although nothing was written to the settings and nothing told it so.

The success side is thinner than it looks too. The event goes to every subscriber on the bus, and the lines that build it set nothing but what. A page can treat it as a general sign that reminders changed, but not as an answer to the request it made itself. So I want the outcome to go directly to whoever created this handler, for all three ways a save can end.

Posting a second RouteMessage for failures is the obvious alternative, since the bus is already in use here. I decide against it: a new what value would have to be unique across all route messages, which I would need to check elsewhere, and it would still reach every subscriber instead of the one page that asked. A listener held by the handler has neither problem and leaves the 1028 event as it is.

For passing the listener in, another constructor is the other candidate. The existing one already takes eleven arguments, six of them strings in a row, and a twelfth makes it harder to read. A setter that returns the handler fits better, because TrafficRemindManager creates the handler inline as an argument to syncRoadConditions, and a chained call still works in that position. The constructor stays as it is, so that call and the one in CommonAddrSearchPage compile and behave as before.

The listener needs three methods: saved, rejected and sync failed. Rejected carries the raw err_no rather than a reduced reason, because the server evidently can send codes this class has no text for, and a caller may know more about them. For the two codes that are understood here I add public constants, so that a page can compare against a name instead of repeating 1004 or 1003. The toast branches use the same constants, which keeps the numbers in one place.

Take a success reply of {"err_no":1004}. Today the dialog goes away, the toast about start and end being too close appears, and that is all. With the new lines the same dialog and toast handling runs first, and then onRemindRejected(1004) is called, so a page can move the user to the address fields. With {"err_no":1010} the user sees no toast either before or after, but the listener now receives onRemindRejected(1010) where previously there was silence.

Where the listener is called matters. Both methods wrap their parsing in a try whose catch takes any Exception and shows the retry toast. If I called the listener inside that block, a mistake in the page's own code would be reported to the user as a failed sync, and the listener would then be called a second time with the opposite outcome. So err_no is declared before the try, the catch reports the sync failure and returns, and the saved or rejected call comes after the block. The compiler accepts this, since the only way past the try is with err_no assigned.

Empty bodies need a decision. An empty body in handleFailure already dismisses the dialog and shows the retry toast, so reporting a sync failure there is natural. An empty body in handleSuccess is ignored today, with no dismissal, toast or event. I keep that for the user, because changing it would alter what existing callers get, but I do tell the listener. Otherwise a page waiting for an answer would wait for ever in exactly the case where the handler does nothing else. That page can then dismiss the dialog itself.

A subtler case is an err_no of 0 arriving through handleFailure. Nothing is saved on that path, so it must not be announced as saved. The failure method therefore always reports a rejection with whatever code it read, and only handleSuccess can report a save. The opposite mismatch also exists: the server accepts the save, but writing the settings throws, for instance because of a null node. That lands in the catch of handleSuccess and counts as a sync failure, matching the toast the user sees. The listener's documentation says so, because part of the settings may already be written by then.

The listener is optional, so it starts out null and the three small notify methods check for that. Without a listener they do nothing, and the toasts, the dismissals and the event keep their present order. The listener runs on the same thread as the toasts, after them, so a page can probably touch its views directly. It also keeps the page reachable for as long as the request is pending, but the handler already holds a Context for that long, so this adds no new kind of reference.

Some comments have to follow the behaviour. The class comment should mention the optional listener, and the remarks about silent codes and the ignored empty success body should say that the listener still hears of them. The wording about toasts and the dialog stays valid, because none of that changes.

A test should use a recording listener and assert exactly one call per reply. The useful inputs are {"err_no":0}, {"err_no":1003} and {"err_no":1010} through handleSuccess, an empty string and a body without err_no through both methods, and {"err_no":0} through handleFailure, which must come out as rejected and not saved. One more case should have the listener throw from its saved method and check that the sync failure method is not called afterwards. Running the same replies without a listener pins down that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * err_no 0, saveRemindSettings writes both common addresses and then, for "home" and then for
  * "company", the key, cycle and repeat, time and switch into RouteSettings. A RouteMessage with
  * what 1028 is then posted on the default EventBus. Error codes 1004 and 1003 get specific toasts,
- * parse errors get a retry toast, and every error path dismisses the progress dialog.
+ * parse errors get a retry toast, and every error path dismisses the progress dialog. An optional
+ * listener is told once per reply how the save ended, after the dialog and toast handling.
  */
 package com.baidu.baidumaps.route.page;
 
@@ -24,6 +25,30 @@
 import org.json.JSONObject;
 
 public class HomeCompanyRemindCallback extends TrafficRemindResponseHandler {
+    /** Server code: start and end of a route are too close to each other. */
+    public static final int ERR_TOO_CLOSE = 1004;
+    /** Server code: the limit on the number of routes is exceeded. */
+    public static final int ERR_TOO_MANY_ROUTES = 1003;
+
+    /**
+     * Hears how one combined save ended. Exactly one method is called per reply.
+     */
+    public interface OnRemindSaveListener {
+        /** The server accepted the save and the local settings are written. */
+        void onRemindSaved();
+
+        /**
+         * The server refused the save and no local setting was changed. errNo is the code as
+         * sent, which may be one that shows no toast.
+         */
+        void onRemindRejected(int errNo);
+
+        /**
+         * The reply was empty or unreadable, or writing the local settings failed part way.
+         */
+        void onRemindSyncFailed();
+    }
+
     /**
      * These empty-string defaults are always overwritten by the constructor, so a null argument
      * ends up stored as null.
@@ -37,6 +62,8 @@
     private RouteNodeInfo homeNode, companyNode;
     private boolean homeOpen, companyOpen;
     private Context context;
+    // Stays null unless the caller asks for the outcome.
+    private OnRemindSaveListener saveListener;
 
     public HomeCompanyRemindCallback(Context context, String homekey, String homeTime, String homeRepeat,
                                      String companyKey, String companyTime, String companyRepeat, boolean homeOpen, boolean companyOpen, RouteNodeInfo homeNode, RouteNodeInfo compNode){
@@ -54,6 +81,33 @@
         this.homeOpen = homeOpen;
         this.companyOpen = companyOpen;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the outcome of this save. Returns this callback, so that the call can be
+     * chained to the constructor.
+     */
+    public HomeCompanyRemindCallback setRemindSaveListener(OnRemindSaveListener listener){
+        this.saveListener = listener;
+        return this;
+    }
+
+    private void notifyRemindSaved(){
+        if (saveListener != null){
+            saveListener.onRemindSaved();
+        }
+    }
+
+    private void notifyRemindRejected(int errNo){
+        if (saveListener != null){
+            saveListener.onRemindRejected(errNo);
+        }
+    }
+
+    private void notifyRemindSyncFailed(){
+        if (saveListener != null){
+            saveListener.onRemindSyncFailed();
+        }
     }
 
     /**
@@ -79,17 +133,20 @@
 
     @Override
     public void handleSuccess(String data) {
-        // An empty success body is ignored with no dialog dismissal, toast or event.
+        // An empty success body is ignored with no dialog dismissal, toast or event; only the
+        // listener hears of it.
         if (TextUtils.isEmpty(data)){
+            notifyRemindSyncFailed();
             return;
         }
 
         MProgressDialog.dismiss();
+        int err_no;
         try {
             JSONObject json = new JSONObject(data);
             // A missing or non-integer err_no throws on cast or unboxing and ends in the generic
             // retry toast below.
-            int err_no = (Integer)json.opt("err_no");
+            err_no = (Integer)json.opt("err_no");
             if (err_no == 0){
                 // All eight reminder values and both addresses are written before the event is
                 // posted.
@@ -99,10 +156,11 @@
                 EventBus.getDefault().post(message);
             }else {
                 MProgressDialog.dismiss();
-                // Any other non-zero code just leaves the dialog dismissed, with no message.
-                if (err_no == 1004){
+                // Any other non-zero code just leaves the dialog dismissed, with no message; the
+                // listener still gets the code.
+                if (err_no == ERR_TOO_CLOSE){
                     MToast.show(context, "起终点太近");
-                }else if (err_no == 1003){
+                }else if (err_no == ERR_TOO_MANY_ROUTES){
                     MToast.show(context, "超过路线条数限制");
                 }
             }
@@ -111,6 +169,15 @@
             // as a null node.
             MProgressDialog.dismiss();
             MToast.show(context, "同步失败，请稍后重试");
+            notifyRemindSyncFailed();
+            return;
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed sync.
+        if (err_no == 0){
+            notifyRemindSaved();
+        }else {
+            notifyRemindRejected(err_no);
         }
     }
 
@@ -120,23 +187,31 @@
         if (TextUtils.isEmpty(data)){
             MProgressDialog.dismiss();
             MToast.show(context, "同步失败，请稍后重试");
+            notifyRemindSyncFailed();
             return;
         }
 
         MProgressDialog.dismiss();
+        int err_no;
         try {
             JSONObject json = new JSONObject(data);
-            // Only codes 1004 and 1003 produce a specific toast; every other code is silent.
-            int err_no = (Integer)json.opt("err_no");
-            MProgressDialog.dismiss();
-            if (err_no == 1004){
+            // Only codes 1004 and 1003 produce a specific toast; every other code is silent for
+            // the user and reaches only the listener.
+            err_no = (Integer)json.opt("err_no");
+            MProgressDialog.dismiss();
+            if (err_no == ERR_TOO_CLOSE){
                 MToast.show(context, "起终点太近");
-            }else if (err_no == 1003){
+            }else if (err_no == ERR_TOO_MANY_ROUTES){
                 MToast.show(context, "超过路线条数限制");
             }
         } catch (Exception e) {
             MProgressDialog.dismiss();
             MToast.show(context, "同步失败，请稍后重试");
-        }
+            notifyRemindSyncFailed();
+            return;
+        }
+
+        // Nothing is saved on this path, so even a code of 0 counts as a rejection.
+        notifyRemindRejected(err_no);
     }
 }
